ProgressIndicator can only draw a horizontal bar. A panel that has height to spare but little width, such as a column beside a list, cannot show progress along its long side. Let callers choose a bar that fills from top to bottom or from bottom to top, as orientations topToBottom (3) and bottomToTop (4), with the percentage label and the animated strip following the same direction. Layouts should get a tall preferred size that fits the label. Horizontal bars must look and measure as they do today. Logged orientation names should match the direction actually drawn, including for unknown values.

The class knows two orientations, leftToRight and rightToLeft, and paint treats every other value as left to right. Everything drawn along the bar is computed from d.width: the fill, the animated strip, and the split that decides which part of the label is white and which is in the bar colour. Nothing uses the height as the direction of progress, so a tall, narrow component ends up with a very short bar filling sideways.

An example makes this concrete. With d at 40 wide and 200 high, a total of 10 and 3 done, an orientation of 3 goes to the else branch today. endPos is 40*3/10 - 1 = 11, so the fill is a block at x 1..11 over nearly the whole height. The remaining seven tenths are squeezed into a few dozen pixels of width while 200 pixels of height carry no information.

The two new directions mirror the two existing ones. Top to bottom is left to right turned onto the y axis, since both start at coordinate zero. Bottom to top corresponds to right to left, since both start at the end with the larger coordinate. So paint really needs two independent answers: which axis the bar runs along, and which end it fills from. I put these in isVertical and fillsFromFarEnd, and take length and thickness from d according to the first.

The alternative is to rotate the Graphics and let the horizontal code run unchanged. That turns the label on its side as well, which is harder to read, and it needs Graphics2D transforms plus a counter-rotation if the text should stay upright. Another option is a separate copy of the drawing for vertical bars, but then the arithmetic for the split lives twice and can drift apart. Keeping one set of formulas and swapping only the rectangle's arguments in a small helper, fillAlong, is the smallest thing that keeps the text upright.

With that in place the example gives different numbers. For topToBottom, length is 200, endPos is 200*3/10 - 1 = 59, and the fill is x 1..39, y 1..59. For bottomToTop, endPos is 200*7/10 = 140 and the fill covers y 141..199, again 59 rows. A horizontal bar with d at 200 by 20 gets exactly the rectangles it gets now: x 1..59 from the left, x 141..199 from the right, 19 high in both cases.

The label needs care because it is drawn twice with different clips. The first pass covers coordinates 0..endPos, the second the rest. For a vertical bar those clips have to be bands across the full width, split at y = endPos+1, otherwise the colours would change at an x position that has nothing to do with the fill. The text position itself is computed from both d.width and d.height, so it is already centred for a tall bar and stays as it is.

The choice of colour in each clip depends only on the end the fill starts from. With topToBottom the first clip is the filled part and gets white text; with bottomToTop it is the empty part and gets the bar colour. That is the same rule as today with rightToLeft replaced by the more general question, so both tests on rightToLeft in that section change together. Missing the second of them would paint the label in the bar colour on top of the bar, which makes it vanish.

The animated strip sits just above the bottom frame line today, three pixels high, in one of six slots. On a vertical bar it goes just inside the right edge, three pixels wide, with slots running down the height. Its start uses the same formula, so with a length of 200 and index 2 it begins at 198*2/6+1 = 67 and is 34 long. The direction matters too: incrementAnimation counts down only for rightToLeft, and a bottom-to-top bar has to count down as well so that the strip moves with the fill. From -1 its first tick then wraps to 5, which is the bottom slot.

Preferred size is the part that is easy to forget. It is fixed at 201 by 21, and simply swapping the numbers is not enough, because a label such as 100% is probably wider than 21 pixels in common fonts. For a vertical bar I keep 201 as the height and take the width from the font metrics of "100%" plus 12, with 21 as the lower bound. The 12 pixels leave room for the strip beside the centred label. If no font is set yet, the width stays at 21 rather than failing. The minimum size should follow the preferred one, as the comment on the size methods already states.

Since the preferred size now depends on the orientation, setOrientation has to tell the layout when it changes. Today it only repaints, which is right as long as both orientations have the same size. I compare the axis before and after the assignment and call revalidate only when it differs. Switching between leftToRight and rightToLeft therefore triggers no new layout, just the repaint it has now.

The orientation also appears as text in three places, and they disagree for values outside the known two. The log lines in setOrientation and getOrientation print rightToLeft for anything that is not leftToRight, while paramString prints leftToRight for anything that is not rightToLeft. With four values, those two-way choices would be wrong for the new ones as well. One orientationName function serves all three, and its default is leftToRight because that is what paint draws.

That alters one small thing for existing use: setOrientation(7) logs rightToLeft today and will log leftToRight, which matches the picture. The text for the two existing constants is unchanged. The values 3 and 4 take on a meaning of their own; a caller passing them today gets a left-to-right bar by accident, and that seems unlikely enough to accept. Every other unknown value keeps drawing from the left, so I do not add an exception for it.

The ends of the range carry over without special cases. With 0 of 10 and topToBottom, endPos is -1, the fill has a negative length and draws nothing, and the first text clip is zero high, so the whole label appears in the bar colour. With 0 of 10 and bottomToTop at a length of 200, endPos is 200 and the fill length is again -1. Both are the situations a horizontal bar already has at zero, only on the other axis.

A test can paint into a BufferedImage and check pixels away from the label and the frame. For a 41 by 201 component at 3 of 10 without animation, and assuming d is one less than the size in each direction, topToBottom should be blue at y 59 and background at y 60, and bottomToTop background at y 140 and blue at y 141. The same checks on x for a 201 by 21 component pin down that horizontal bars are unchanged. The preferred size should be 201 by 21 for the horizontal orientations, 201 high for the vertical ones, and never narrower than the measured label.

@@ -1,7 +1,8 @@
 /*
- * Draws a sunken horizontal bar whose filled length and centred percentage label show segments_
- * out of totalSegments_, filling from the left or from the right. An optional highlight strip hops
- * between six slots along the bottom edge. The strip is driven by a TimerThread created in the
+ * Draws a sunken horizontal or vertical bar whose filled length and centred percentage label show
+ * segments_ out of totalSegments_, filling from either end. An optional highlight strip hops
+ * between six slots along the bottom edge, or along the right edge of a vertical bar.
+ * The strip is driven by a TimerThread created in the
  * constructor, which posts timer events that handleEvent turns into incrementAnimation calls.
  * Every setter that changes what is drawn calls repaint, and paint reads the shared fields fresh
  * each time.
@@ -53,11 +54,13 @@
 	}
 
     /**
-     * paint fills from the right only for rightToLeft; any other value, including ones outside
-     * these two, is drawn left to right.
+     * The first two give a horizontal bar, the last two a vertical one; any value outside these
+     * four is drawn left to right.
      */
     public static final int leftToRight = 1;
     public static final int rightToLeft = 2;
+    public static final int topToBottom = 3;
+    public static final int bottomToTop = 4;
 
     protected int totalSegments_;
     /**
@@ -115,19 +118,25 @@
 			int endPos = 0;
 			int percentComplete = 0;
 			
+			// Positions along the bar are x values when it is horizontal, y values when vertical.
+			boolean vertical = isVertical ();
+			boolean fromFarEnd = fillsFromFarEnd ();
+			int length = vertical ? d.height : d.width;
+			int thickness = vertical ? d.width : d.height;
+
 			g.setColor (m_barGraphColor);
 			if (0 < totalSegments_) {
-				if (rightToLeft == orientation_) {
-					// Right to left, e.g. d.width 200, total 10, done 3: endPos = 200*7/10 = 140,
-					// so the fill covers x 141..199, a width of 59.
-					endPos = d.width * (totalSegments_ - segments_) / totalSegments_;
-					g.fillRect (endPos+1, 1, d.width - endPos - 1, d.height-1);
+				if (fromFarEnd) {
+					// From the right or the bottom, e.g. length 200, total 10, done 3: endPos =
+					// 200*7/10 = 140, so the fill covers 141..199, a length of 59.
+					endPos = length * (totalSegments_ - segments_) / totalSegments_;
+					fillAlong (g, vertical, endPos+1, length - endPos - 1, 1, thickness-1);
 				}
 				else {
-					// Left to right with the same numbers: endPos = 200*3/10 - 1 = 59, and
-					// fillRect(1, 1, 59, 19) fills x 1..59.
-					endPos = d.width * segments_ / totalSegments_ - 1;
-					g.fillRect (1, 1, endPos, d.height-1);
+					// From the left or the top with the same numbers: endPos = 200*3/10 - 1 = 59,
+					// and the fill covers 1..59.
+					endPos = length * segments_ / totalSegments_ - 1;
+					fillAlong (g, vertical, 1, endPos, 1, thickness-1);
 				}
 				// Integer division, so 3 of 10 gives 30 and 1 of 3 gives 33; with no positive
 				// total the label stays at 0%.
@@ -136,9 +145,9 @@
 			
 			if (animationIndex_ >= 0) {
 				g.setColor (m_animationColor);
-				// Slot x = (width-2)*index/6 + 1, e.g. width 200, index 2: 198*2/6+1 = 67, strip
-				// 34 wide and 3 high, placed just above the bottom frame line.
-				g.fillRect ((d.width-2) * animationIndex_ / 6 + 1, d.height-5, (d.width-2) / 6 + 1, 3);
+				// Slot start = (length-2)*index/6 + 1, e.g. length 200, index 2: 198*2/6+1 = 67,
+				// strip 34 long and 3 thick, placed just inside the bottom or right frame line.
+				fillAlong (g, vertical, (length-2) * animationIndex_ / 6 + 1, (length-2) / 6 + 1, thickness-5, 3);
 			}
 	
 			// Draw frame around graph
@@ -158,20 +167,24 @@
 			Point p = new Point (d.width/2 - fontMetrics.stringWidth (percent)/2,
 								 (d.height + fontMetrics.getAscent ())/2);
 	
-			// Draw text in the area left of the split position
-			Graphics leftg = g.create (0, 0, endPos+1, d.height);
-			// This clip spans x 0..endPos, which is the filled part when drawing left to right
-			// (white text) and the empty part when drawing right to left (bar-coloured text).
-			if (rightToLeft == orientation_)
+			// Draw text in the area left of (or above) the split position
+			Graphics leftg = vertical ? g.create (0, 0, d.width, endPos+1)
+									  : g.create (0, 0, endPos+1, d.height);
+			// This clip spans 0..endPos along the bar, which is the empty part when filling from
+			// the far end (bar-coloured text) and the filled part otherwise (white text).
+			if (fromFarEnd)
 				leftg.setColor (m_barGraphColor);
 			else
 				leftg.setColor (Color.white);
 			leftg.drawString (percent, p.x, p.y);
 			leftg.dispose ();
 	
-			// Draw text in the area right of the split position
-			g.clipRect (endPos+1, 0, d.width - endPos, d.height);
-			if (rightToLeft == orientation_)
+			// Draw text in the area right of (or below) the split position
+			if (vertical)
+				g.clipRect (0, endPos+1, d.width, d.height - endPos);
+			else
+				g.clipRect (endPos+1, 0, d.width - endPos, d.height);
+			if (fromFarEnd)
 				g.setColor (Color.white);
 			else 
 				g.setColor (m_barGraphColor);
@@ -243,25 +256,37 @@
 	}
 
     public void setOrientation (int orientation) {
-		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("PGI: <> " + getClass().getName() + ".setOrientation(orientation=" + (orientation == leftToRight ? "leftToRight)" : "rightToLeft)"));
+		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("PGI: <> " + getClass().getName() + ".setOrientation(orientation=" + orientationName (orientation) + ")");
+		boolean wasVertical = isVertical ();
 		orientation_ = orientation;
+		// The preferred size depends on the axis, so the layout has to look at it again.
+		if (wasVertical != isVertical ())
+			revalidate ();
 		repaint ();
     }
 
     public int getOrientation () {
-		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("PGI: <> " + getClass().getName() + ".getOrientation(returns " + (orientation_ == leftToRight ? "leftToRight)" : "rightToLeft)"));
+		if (DEBUG>0) ibm.upgrader.tools.Tools.log ("PGI: <> " + getClass().getName() + ".getOrientation(returns " + orientationName (orientation_) + ")");
 		return orientation_;
     }
 
     /**
      * The old AWT size methods forward to the newer ones, so minimum and preferred size are both
-     * 201 by 21.
+     * 201 by 21, or for a vertical bar 201 high and wide enough for the label.
      */
     public Dimension preferredSize () {
         return getPreferredSize ();
     }
 
     public Dimension getPreferredSize () {
+        if (isVertical ()) {
+            int width = 21;
+            Font font = getFont ();
+            // 12 extra pixels keep the centred label clear of the strip at the right edge.
+            if (null != font)
+                width = Math.max (width, getFontMetrics (font).stringWidth ("100%") + 12);
+            return new Dimension (width, 201);
+        }
         return new Dimension (201, 21);
     }
 
@@ -273,10 +298,41 @@
         return getPreferredSize ();
     }
 
+    private boolean isVertical () {
+        return topToBottom == orientation_ || bottomToTop == orientation_;
+    }
+
+    /**
+     * The far end is the one with the larger coordinate: the right or the bottom.
+     */
+    private boolean fillsFromFarEnd () {
+        return rightToLeft == orientation_ || bottomToTop == orientation_;
+    }
+
+    private static String orientationName (int orientation) {
+        switch (orientation) {
+            case rightToLeft: return "rightToLeft";
+            case topToBottom: return "topToBottom";
+            case bottomToTop: return "bottomToTop";
+            default: return "leftToRight";
+        }
+    }
+
+    /**
+     * Fills a rectangle given by its start and length along the bar and its offset and thickness
+     * across it.
+     */
+    private static void fillAlong (Graphics g, boolean vertical, int start, int length, int offset, int thickness) {
+        if (vertical)
+            g.fillRect (offset, start, thickness, length);
+        else
+            g.fillRect (start, offset, length, thickness);
+    }
+
     private void incrementAnimation () {
-        // From -1, the first tick gives 0 when moving left to right and wraps to 5 when moving
-        // right to left; after that the index cycles through 0..5.
-        if (rightToLeft == orientation_)
+        // From -1, the first tick gives 0 when moving right or down and wraps to 5 when moving
+        // left or up; after that the index cycles through 0..5.
+        if (fillsFromFarEnd ())
             animationIndex_--;
         else
         	animationIndex_++;
@@ -296,7 +352,7 @@
     public String paramString() {
     	return  "total=" + totalSegments_
     			+", current=" + segments_
-    			+", " + (orientation_ == rightToLeft ? "rightToLeft" : "leftToRight");
+    			+", " + orientationName (orientation_);
     }
 
 }
